A request for executable workflows can't say whether it is narrowed by a client or a workflow; the only field listing is the same for every request. Let callers ask a request which of the two it currently carries, without the question itself altering the request.

The only method that lists fields by name here is getAllFields(), which is static and always returns the same three names: preferredClient, workflow and showHidden. It describes the type and says nothing about a particular request. Yet the program does build both kinds: WorkflowHandler posts a bare GetExecutableWorkflowsRequest to fetch workflows and also prepares one with setWorkflow(workflow). Code that receives either has no direct way to learn whether the answer will be the full set or a narrowed one.

Asking through the getters is easy to get wrong. As the class comment says, a getter without an argument turns a null field into a default and stores it, so checking for a client that way attaches a blank one. The overload with false avoids this, but each caller then has to remember it for each field. I prefer one instance method, narrowingFields(), that reads the two fields directly and returns their names from Fields. A list says more than a boolean, and isEmpty() still answers the plain question. I leave showHidden out because it controls whether hidden workflows are included, not which client or workflow is asked for. The name avoids a get or is prefix, since the request is probably turned into a message by bean conventions and an extra property there would be unwelcome.

For a new request, getAllFields() gives the three names, while narrowingFields() gives an empty list. After setWorkflow with a non-null entity, the first still gives three and the second gives only "workflow". With both set, the order is "preferredClient", then "workflow", matching getAllFields().

One case deserves care: a blank entity stored by an earlier no-argument getter counts as set, because the request really does carry it from then on. The class comment should say so. A test should pin down the four combinations, that showHidden never appears, and that after the call on a new request getPreferredClient(false) and getWorkflow(false) are still null.

@@ -4,7 +4,8 @@
  * the client and workflow to their own copy constructors and copies showHidden, skipping metaInfo.
  * Each getter without an argument turns a null field into a default (new entity, false or empty
  * list) and stores it, so after one such call the boolean overload with false no longer returns
- * null.
+ * null. narrowingFields() tells which of client and workflow this request carries and stores
+ * nothing; a blank entity left behind by such a getter counts as carried.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -195,4 +196,20 @@
 		return list;
 	}
 
+    /**
+     * Names the fields that narrow this request as it stands: the preferred client and the
+     * workflow, each only when set. Reads the fields directly, so no default is created.
+     */
+    public List<String> narrowingFields()
+    {
+        List<String> list = new ArrayList<String>();
+        if ( preferredClient != null )
+            list.add(Fields.PREFERRED_CLIENT);
+        
+        if ( workflow != null )
+            list.add(Fields.WORKFLOW);
+        
+        return list;
+    }
+
 }
